Code that holds a raw error number, such as one read back from a device or from stored results, has no way to get the matching shared error instance. Most of the int codes are private, so callers cannot even compare against them. A lookup from a code to its instance is wanted. Codes that no constant carries should be clearly reported as unknown, not guessed.

Today the class only goes one way. An instance hands out its number through getCode, and toString turns that number into a name through a long switch. Nothing turns a number back into an instance. The only public ints are NOERR_INT and the REGISTER_* group. So a caller holding, say, -3 can compare it with TIMEOUT's code only through FPError.TIMEOUT.getCode() or a hard-coded literal, never through TIMEOUT_INT. The program already converts in the opposite direction, with ABResult.fromValue(fpe.err.getCode()). The missing direction is the gap.

I want a static lookup that returns the shared instance for a code. The switch in toString suggests one approach: a second switch that returns instances instead of strings. That would add yet another place where every code must be repeated, on top of the int constant, the instance and the case. The class comment already warns about keeping those pieces in step. A better route is to let the private constructor register each instance in a static map as it is built. Every instance goes through that constructor, and OK and SUCCESS reuse NOERR rather than constructing anything. So the map ends up with exactly one entry per code, and nobody has to maintain it.

The one ordering trap is static initialisation. Static fields run in text order, and the first instance built is SYNC_THREAD_EXCEPTION, well above most constants. The map must therefore be declared before any instance, or the constructor would hit a null map during class initialisation. I place it next to the ERROR_CODE field at the top of the class and note why it must stay there. The map is filled entirely during class initialisation and only read afterwards. The JVM's class-init guarantees make the reads safe without extra locking. The map needs imports of java.util.HashMap and java.util.Map. I write explicit type arguments to stay neutral about the language level.

For a code with no constant, such as anything from -35 to -99, I return null rather than throw. toString throws an Error for unknown codes, but that case means a programming mistake inside this class. An unknown code arriving from outside is ordinary input, and the caller should decide what to do with it. I document the null return. Nothing existing changes: getCode, toString, identity comparisons like == FPError.NOERR, and every constant keep their current behaviour.

Under the present code, a caller with the number -3 has nothing to call. With the new lookup, fromCode(-3) returns the same object as FPError.TIMEOUT, so fromCode(-3) == FPError.TIMEOUT holds and its toString gives "TIMEOUT". fromCode(0) returns NOERR, which is also OK and SUCCESS. fromCode(-35) returns null. A test should pin those three cases. It should also check that fromCode(c.getCode()) == c for every public instance, including a positive code like 225 and a REGISTER code like -1003.

@@ -9,6 +9,9 @@
  */
 package com.telnonex.types;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FPError {
 	
 	/**
@@ -16,6 +19,12 @@
 	 * it selects the case in toString, and getCode returns it.
 	 */
 	private final int ERROR_CODE;
+	
+	/**
+	 * Every instance, keyed by its code, filled by the constructor. It must stay declared above the
+	 * first instance, since static fields are initialised in text order.
+	 */
+	private static final Map<Integer, FPError> BY_CODE = new HashMap<Integer, FPError>();
 	
 	/**
 	 * Public, so callers can compare getCode() with zero without naming an instance. OK_INT and
@@ -491,7 +500,18 @@
 	 */
 	private FPError(int code){
 		ERROR_CODE = code;
+		// Register the shared instance so fromCode can find it by number.
+		BY_CODE.put(code, this);
 	}
 	
+	/**
+	 * Returns the shared instance whose getCode() equals the given code, so the result can be
+	 * compared with ==, for example fromCode(-3) == TIMEOUT. Code 0 gives NOERR, which is also OK
+	 * and SUCCESS. Returns null when no constant in this class carries the code.
+	 */
+	public static FPError fromCode(int code){
+		return BY_CODE.get(code);
+	}
+	
 	
 }
